The setup step that inserts the two doc permissions can be built on behalf of any setup version, but it always brings both: the one for searching repertori and the one for managing annullamento/modifica. A version that needs only one of them has to copy the permission row, with its code, label and description, and the copies can drift apart. It should be possible to obtain a step for either permission alone, with a step description that names only what it inserts. The existing combined step must stay as it is: same description, same two rows, same order.

insertPermessi is public and takes the SetupVersion that will own the step, so it is evidently meant to be usable by versions other than the one that declares it. What it offers is all or nothing, though. Its executeDML runs two unconditional inserts, first the "repertori.ricerca" row and then the "documenti.gestione.annullamento" row, and the description is a literal that mentions both. The caller can choose the owner of the step but not its content.

The cause is simply that the row data lives inside the anonymous SetupStepDML, with nothing outside it that can select a row. A version that wants only the search permission must either accept the annullamento one as well or write its own UtrPermessi02 with the same five arguments. The second route is the more worrying, because the code, label and description of a permission then exist in two places, and a later correction to one would easily miss the other.

I keep insertPermessi(v) as the entry point for both and move the anonymous class into a private method that also receives the description and two booleans, one per permission. Two small public methods, insertPermessoRicerca and insertPermessoAnnullamento, each ask for one row. The booleans stay private because a public call ending in true, false says little to whoever reads it, and because a public pair would allow false, false, a step that inserts nothing. With named methods that combination never arises. Selecting by permission code as a string would also work, but it needs a rule for unknown codes, which is more than two rows justify.

Another option is to build the UtrPermessi02 objects in the public methods and hand them to the shared code. I prefer to leave their construction inside executeDML, where it happens today. That method declares SetupException, and building the rows there keeps their creation tied to the execution of the step, not to the moment the step is assembled. It also keeps each row literal in one place only, which is the point of the exercise.

In concrete terms, insertPermessi(v) today gives a step described as "Inserimento permessi: Ricerca e gestione annullamento/modifica repertori" that inserts "repertori.ricerca" and then "documenti.gestione.annullamento". Afterwards it passes that same text with true and true, so both branches run in the same order and the result is identical. insertPermessoRicerca(v) gives a step described as "Inserimento permesso: Ricerca repertori" with only the "repertori.ricerca" row. insertPermessoAnnullamento(v) gives the other row alone, under its own description. All rows still pass false as the last argument, and UtrPermessi02 remains the class declared as persisted in every case, since each step writes at least one such row.

There are two things a borrowing version has to take care of. The step carries no dependency by itself, so that version must declare its own prerequisite on UtrSetupApplication, and I say so in the comment on the new methods. It must also not insert a permission that the same installation already receives from the combined step, because a second identical row would probably collide on its key; how insert reacts to that still has to be checked. I do not add a lookup before inserting, since that would alter how the existing step behaves.

A test should pin the combined step first: its exact description, two rows, search before annullamento. Then each single step should be run with a different SetupVersion as owner, checking that exactly one row is written, with the expected code and a false flag, and that the description does not mention the other permission. The introductory comment of the class also needs a sentence on the single steps, because its talk of the two permissions being inserted together would otherwise suggest that this is the only way to get them.

@@ -3,7 +3,8 @@
  * documenti.gestione.annullamento, in a single DML step. Both UtrPermessi02 rows pass false as
  * their final flag. The version depends on version 20 of UtrSetupApplication and declares
  * UtrPermessi02 as the only class written. The step description names both permissions, since they
- * are inserted together.
+ * are inserted together. Another version that needs only one of the two permissions can take a
+ * step for it from insertPermessoRicerca or insertPermessoAnnullamento.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -42,8 +43,15 @@
     }
 
     public SetupStepDML insertPermessi(final SetupVersion v) {
+        return creaStepPermessi(v, "Inserimento permessi: Ricerca e gestione annullamento/modifica repertori",
+                true, true);
+    }
 
-        return new SetupStepDML(v, "Inserimento permessi: Ricerca e gestione annullamento/modifica repertori") {
+    // The row data stays here only, so the combined step and the single ones cannot diverge.
+    private SetupStepDML creaStepPermessi(final SetupVersion v, final String descrizione,
+                                          final boolean conRicerca, final boolean conAnnullamento) {
+
+        return new SetupStepDML(v, descrizione) {
             @Override
             public Class[] getPersistedClasses() {
                 return new Class[]{
@@ -53,13 +61,33 @@
 
             @Override
             public void executeDML() throws SetupException {
-                // Inserted first, with its whole argument list on one line; the flag is false.
-                insert(new UtrPermessi02("doc", "repertori.ricerca", "Repertori -> Ricerca", "Diritto di cercare i repertori", false));
-                // Second insert in the same executeDML call, again with the flag false.
-                insert(new UtrPermessi02("doc", "documenti.gestione.annullamento",
-                        "Documenti -> Gestione annullamento/modifica", "Diritto di gestire annullamenti/modifiche",
-                        false));
+                // Inserted first when both permissions are requested; the flag is false.
+                if (conRicerca) {
+                    insert(new UtrPermessi02("doc", "repertori.ricerca", "Repertori -> Ricerca", "Diritto di cercare i repertori", false));
+                }
+                // Inserted after the search permission, again with the flag false.
+                if (conAnnullamento) {
+                    insert(new UtrPermessi02("doc", "documenti.gestione.annullamento",
+                            "Documenti -> Gestione annullamento/modifica", "Diritto di gestire annullamenti/modifiche",
+                            false));
+                }
             }
         };
     }
+
+    /**
+     * Step that inserts only repertori.ricerca on behalf of the given version, which must itself
+     * declare the dependency on UtrSetupApplication.
+     */
+    public SetupStepDML insertPermessoRicerca(final SetupVersion v) {
+        return creaStepPermessi(v, "Inserimento permesso: Ricerca repertori", true, false);
+    }
+
+    /**
+     * Step that inserts only documenti.gestione.annullamento on behalf of the given version, which
+     * must itself declare the dependency on UtrSetupApplication.
+     */
+    public SetupStepDML insertPermessoAnnullamento(final SetupVersion v) {
+        return creaStepPermessi(v, "Inserimento permesso: Gestione annullamento/modifica", false, true);
+    }
 }
